Each column of a scheduling execution carries a bit-wise flag, but the enum gives no help with masks built from those flags. Callers must test bits themselves, and the usual test silently drops the two id columns, whose flag is 0. We want to go from a mask to its columns and back. Both ids should always be included, the empty-named column never, and bits that match no column should be ignored. Callers should also be able to get the mask for the schedule, execution, deferral or audit columns, and check whether a mask covers all of one part. Name lookup and value parsing stay as they are.

The enum describes each column twice over: by a short lookup name and by a bit-wise flag. The name side is complete, because there is a static lookup that turns a name into a constant and a setColumn body that applies a value. The flag side stops at a getter. Nothing here says what a combination of flags means or how to get back from one to the columns it stands for.

That would be harmless if the flags were uniform, but they are not. The header comment says that DocSchedulingExecutionId and DocSchedulingId carry flag 0, and that from column 3 on each flag is 1 << (columnsNumber - 2). NONE is declared with 0 as well. So a flag of 0 has two opposite meanings: for the ids it means the column cannot be switched on or off, and for NONE it means there is no column at all.

Any caller that decodes a mask by hand runs into this. The natural test is (mask & getBit()) != 0. With mask 0x2 it is true for the column numbered 3, since 1 << (3 - 2) is 0x2, and false for both ids, since 0x2 & 0 is 0. The obvious repair, comparing (mask & getBit()) with getBit(), does accept the ids because 0 equals 0, but it accepts NONE for the same reason. Neither expression is right for all constants, so the rule belongs in the enum and not in each caller.

I read the zero flag on the ids as "always present". The two values identify the execution and the scheduling it belongs to, and a row without them is probably of no use to anyone. I can't prove from the flag alone that the server always sends them, so that is worth checking, but it is the only reading that separates them sensibly from NONE.

The membership question becomes an instance method, isSelectedBy, whose general body is (mBit & mask) != 0. That is correct for every flagged column, and correct for NONE without a special case, because 0 shares no bit with anything. The two id constants already have bodies of their own for setColumn, so each overrides the method there and returns true. The exception then sits beside the 0 that causes it.

The alternative is a single condition in the general method that names both ids, or one that treats every zero flag except NONE as selected. It would be shorter, but it keeps knowledge about particular constants away from their declarations, while this enum already expresses per-column behaviour by overriding. Giving the ids real flags is not an option: bit 0x1 is free, but there is only one such bit below column 3, and the flag values may well be known to a server.

On top of that, selectedBy walks values() and collects what the mask selects, and toMask does the reverse by combining the flags with OR. I return an EnumSet because it iterates in declaration order, which matches the column numbers, and because a fresh set per call leaves the caller free to change it.

For mask 0x2, selectedBy gives DocSchedulingExecutionId, DocSchedulingId and the column numbered 3, where the hand-written non-zero test gives only the last of these. For mask 0 it gives exactly the two ids, where that same test gives nothing. Mask 0x1 also gives just the ids, since flags start at 0x2 and no column owns the lowest bit. I ignore such stray bits instead of throwing. The name lookup reports an unknown name by returning null and not by an exception, so being tolerant here is in keeping with it.

The round trip has one asymmetry that is worth stating. The ids contribute nothing to toMask, so a collection holding only DocSchedulingExecutionId becomes mask 0, and decoding that yields both ids. NONE contributes nothing either, and it does not come back. For any set that contains both ids and not NONE, going to a mask and back returns the same set. The comment on toMask says that columns without a flag add nothing, so nobody should be surprised.

The other half of the need is specific to this entity. An execution has distinct parts: what was planned, what actually happened, what was put off, and who inserted or updated the row. A caller interested in only one part would otherwise list its columns and combine their flags by hand. The nested ColumnGroup enum names the four parts and derives each mask from its constants through toMask, so no second table of hexadecimal values has to be kept in step. The values do appear in the comments as a reading aid: 0x1e, 0x21e0, 0x1e00 and 0x1fc000.

Two placements needed thought. ExecutionResetCounter goes with the execution columns and not the deferral ones, because its name speaks of the execution itself; this is why that mask is 0x21e0 and not one unbroken run of bits. The ids are in no group, since they come with every selection and have no flag to contribute. The four masks do not overlap, and together they make 0x1ffffe, which is every flag from 0x2 to 0x100000.

isCoveredBy answers whether a mask holds a whole part, by checking that (mMask & mask) equals mMask. With mask 0x1e00 the deferral group is covered. With 0xe00 it is not, because bit 0x1000 is missing. A test for any shared bit would say yes in both cases, which is the wrong answer for a caller about to show the complete deferral details. All four group masks are non-zero, so the ambiguity of the zero flag does not return here.

Two Java details shape the nested type. Its constants refer to the outer ones by simple name, so a group with the same name as a column would hide that column; that is one reason the group is called Deferral and not DeferredExecution. Initialisation order is safe too: building ColumnGroup needs the column constants, but none of the columns refers to ColumnGroup, so there is no cycle whichever type is used first. The masks are stored once in the constructor and never change.

Existing callers are unaffected. The XML handler for scheduling executions finds a column with from(localName) and passes the current value to setColumn, and neither signature nor behaviour moves; the flags and names also keep their values. A test should pin selectedBy(0) as exactly the two ids, NONE as absent even for a mask of -1L, and stray bits as ignored. It should also check that the group masks are disjoint and that their union equals toMask over all constants, since this is the check that fails when someone introduces a flagged column and forgets to put it in a group.

@@ -6,6 +6,10 @@
  * unknown name. Column numbers run from 0 to 22 in declaration order and equal ordinal(). NONE,
  * DocSchedulingExecutionId and DocSchedulingId carry flag 0; from column 3 on, each flag is 1 <<
  * (columnsNumber - 2).
+ *
+ * A mask is the OR of such flags. isSelectedBy(), selectedBy() and toMask() translate between masks
+ * and constants. The two ids belong to every selection although their flag is 0, and NONE belongs
+ * to no selection. ColumnGroup holds the masks of the columns that describe one part of the entity.
  */
 package com.dornevan.mydocs.collector.web.activeColumnsEnums;
 
@@ -13,6 +17,11 @@
 import com.dornevan.mydocs.collector.database.room.entity.DocSchedulingExecution;
 import com.dornevan.utils.Constants;
 import com.dornevan.utils.ObjectTypeParseUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum that contains {@link DocSchedulingExecution} fields or columns short lookup names with their bit-wise flag values and
@@ -21,7 +30,7 @@
 public enum DocSchedulingExecutionsActiveColumns {
     /**
      * NONE is named "" and ignores its value, so from("") returns a constant that leaves the model
-     * untouched.
+     * untouched. Its flag is 0 and it does not override isSelectedBy, so no mask selects it.
      */
     NONE(0, 0, "") {
         @Override
@@ -38,6 +47,12 @@
         public void setColumn(final DocSchedulingExecution docSchedulingExecution, final String docSchedulingExecutionId) {
             docSchedulingExecution.setDocSchedulingExecutionId(ObjectTypeParseUtils.getAsLong(docSchedulingExecutionId, -1L));
         }
+
+        @Override
+        public boolean isSelectedBy(final long mask) {
+            // The id has no flag that could switch it off, so it is part of every selection.
+            return true;
+        }
     },
     /**
      * DocSchedulingId also carries flag 0, so the lowest set flag belongs to CompanyId.
@@ -46,6 +61,12 @@
         @Override
         public void setColumn(final DocSchedulingExecution docSchedulingExecution, final String docSchedulingId) {
             docSchedulingExecution.setDocSchedulingId(ObjectTypeParseUtils.getAsInt(docSchedulingId, -1));
+        }
+
+        @Override
+        public boolean isSelectedBy(final long mask) {
+            // As with the execution id, there is no flag that could switch this column off.
+            return true;
         }
     },
     /**
@@ -259,6 +280,18 @@
         // This equals ordinal() for every constant, because the numbers run from 0 to 22 in
         // declaration order.
         return mColumnsNumber;
+    }
+
+    /**
+     * Checks whether the column belongs to the selection that a mask stands for. The id columns
+     * override this, because they belong to every selection.
+     *
+     * @param mask the OR of the bit-wise values of the selected columns.
+     * @return true if the mask selects the column.
+     */
+    public boolean isSelectedBy(final long mask) {
+        // A flag of 0 shares no bit with any mask, so NONE is never selected.
+        return (mBit & mask) != 0;
     }
 
     /**
@@ -301,4 +334,96 @@
         // setColumn.
         return result;
     }
+
+    /**
+     * Gets the columns that a mask selects. The two id columns are always among them, and bits that
+     * belong to no column are ignored.
+     *
+     * @param mask the OR of the bit-wise values of the selected columns.
+     * @return a new set with the selected columns, in declaration order.
+     */
+    public static Set<DocSchedulingExecutionsActiveColumns> selectedBy(final long mask) {
+        final Set<DocSchedulingExecutionsActiveColumns> selected =
+                EnumSet.noneOf(DocSchedulingExecutionsActiveColumns.class);
+        for (DocSchedulingExecutionsActiveColumns col : values()) {
+            if (col.isSelectedBy(mask)) {
+                selected.add(col);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gets the mask that selects the given columns. Columns whose flag is 0 add nothing to it.
+     *
+     * @param columns the columns to select.
+     * @return the OR of the bit-wise values of the columns.
+     */
+    public static long toMask(final Collection<DocSchedulingExecutionsActiveColumns> columns) {
+        long mask = 0;
+        for (DocSchedulingExecutionsActiveColumns col : columns) {
+            mask |= col.getBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Enum that contains the parts of a {@link DocSchedulingExecution} with the mask of their columns.
+     * Every column with a flag belongs to exactly one group. The id columns belong to none, because
+     * every mask selects them anyway.
+     */
+    public enum ColumnGroup {
+        /**
+         * What is planned, and for whom. The mask is 0x1e.
+         */
+        Schedule(CompanyId, UserId, ScheduledDateUTCMillis, IsEnabled),
+        /**
+         * What has happened to the execution so far. The mask is 0x21e0.
+         */
+        Execution(DocumentSchedulingExecutionState, ExecutionDateUTCMillis, ExecutionDocId,
+                ExecutionDeviceId, ExecutionResetCounter),
+        /**
+         * Whether and how the execution was deferred. The mask is 0x1e00.
+         */
+        Deferral(DeferredExecution, DeferredExecutionDateUTCMillis, DeferredExecutionDeviceId,
+                DeferredExecutionMessage),
+        /**
+         * Who inserted and last updated the row, and when. The mask is 0x1fc000.
+         */
+        Audit(InsertedUserId, InsertedUserName, InsertedDateUTCMillis, LastUpdatedUserId,
+                LastUpdatedUserName, LastUpdatedDateUTCMillis, LastOperation);
+
+        /**
+         * The OR of the bit-wise values of the group columns.
+         */
+        private final long mMask;
+
+        /**
+         * Create instance.
+         *
+         * @param columns the columns of the group.
+         */
+        ColumnGroup(final DocSchedulingExecutionsActiveColumns... columns) {
+            this.mMask = toMask(Arrays.asList(columns));
+        }
+
+        /**
+         * Gets the mask that selects the group columns.
+         *
+         * @return the OR of the bit-wise values of the group columns.
+         */
+        public long getMask() {
+            return mMask;
+        }
+
+        /**
+         * Checks whether a mask selects all columns of the group, not just some of them.
+         *
+         * @param mask the OR of the bit-wise values of the selected columns.
+         * @return true if no column of the group is missing from the mask.
+         */
+        public boolean isCoveredBy(final long mask) {
+            return (mMask & mask) == mMask;
+        }
+    }
 }
